Thumbnails built from photos come out wrong in two ways. Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are left flipped or sideways, because only the plain 90, 180 and 270 degree rotations are undone. Sideways-stored photos are also decoded against the screen-derived bounds as if they were already upright, although those bounds describe the finished picture. Every EXIF orientation should come out upright and unflipped, and the thumbnail bounds should apply to the image as it is finally shown. Cropping and profile-picture screens depend on this.

loadRotatedBitmap does its work in a fixed order. It first decodes the file through ImageLoader.decodeSampledBitmap with thumbWidth and thumbHeight as the bounds, and returns null if that gives nothing. Only then does it read the EXIF orientation, build a Matrix, and pass everything through Bitmap.createBitmap. The matrix gets a rotation for orientation 6, 3 or 8 only. The comment next to that chain says outright that every other value keeps the identity matrix, mirrored ones included. The method treats the EXIF tag as a rotation hint, when it is really one of eight distinct transforms.

This gives the first problem. The EXIF standard has four mirrored orientations: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Front cameras and some editing tools write these. With the present code a photo tagged 2 keeps its mirrored pixels. One tagged 5 or 7 is both mirrored and lying on its side, because no rotation is applied either. The result goes straight into the crop view, and it is also re-encoded as a PNG at cacheDirPath for the temporary profile picture. Once that happens the wrong orientation is baked into a file with no EXIF tag left to correct it.

The second problem is in the decode bounds. thumbWidth and thumbHeight are a fifth of the screen width and height, so they describe a box for the picture as the user will see it. A file tagged 6 or 8, and also 5 or 7, stores its pixels a quarter turn away from that, so the stored width becomes the upright height. The decoder is handed thumbWidth against the stored width anyway. On a 1080 by 1920 screen the bounds are 216 and 384. A sideways 400 by 300 file tagged 6 is decoded against 216 wide and 384 tall. Once turned upright it should have been measured against 384 across its stored width and 216 across its stored height. How much that changes the sample size depends on ImageLoader, which probably picks a power-of-two subsample from the ratio. In general the check runs on the wrong axes.

Fixing the bounds requires knowing the orientation before decoding. So I move the ExifInterface read ahead of decodeSampledBitmap. I add a small predicate, isQuarterTurn, that is true for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those orientations the decoder gets thumbHeight as the width bound and thumbWidth as the height bound. For every other value the call stays exactly as it is today, with thumbWidth first. The decode call keeps the same shape it already has, so nothing new is assumed about ImageLoader beyond what the file already relies on.

For the transform I replace the if chain with a private helper, orientationMatrix, which switches over all eight ExifInterface orientation constants. Horizontal flip is postScale(-1, 1). Vertical flip is postScale(1, -1). The three rotations keep the angles the old chain used: 90, 180 and 270. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a 270-degree rotation followed by a horizontal flip. I checked these on a point in screen coordinates. Rotating 90 degrees maps (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. Rotating 270 degrees maps (x, y) to (y, -x), and the flip gives (-y, -x), which is a reflection across the other diagonal. The negative coordinates these produce are not a concern, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. It already relies on that for the existing rotations.

I use the named ExifInterface constants instead of the bare 6, 3 and 8. The constants already come from android.media.ExifInterface, which the file imports and uses for TAG_ORIENTATION and ORIENTATION_NORMAL, so no new import is needed. They are compile-time int constants, so they work as switch labels. Any value outside the eight, including ORIENTATION_UNDEFINED or a garbage tag, falls to the default branch and keeps the identity matrix, as unknown values do today.

I considered keeping the decode-first order and swapping the bounds after the fact, or rotating first and then scaling down a second time. Both waste work. The first decodes at the wrong sample size and then either throws pixels away or keeps too many. The second needs a second full-size bitmap in memory. Reading EXIF first costs one header parse, which the method already does anyway, only earlier.

The change of order shifts one documented case. The javadoc says null comes back if decoding fails or EXIF cannot be read, and that in the second case the decoded bitmap is dropped. With EXIF read first, an IOException from ExifInterface now ends the method before any decoding. The result is still null through the existing catch block, but there is no longer a decoded bitmap to drop. I rewrite the javadoc to say so and to state that all eight orientations are honoured. Callers see the same contract: a non-null upright bitmap, or null. For a missing or unreadable file the method still returns null. The only difference is that the failure may now surface as a printed stack trace from the EXIF read rather than as a silent null from the decoder.

Other comments need the same care. The class header says loadRotatedBitmap reads thumbWidth and thumbHeight as its decode bounds, which stops being literally true for quarter-turned files. It now says the bounds describe the upright image and are swapped for those orientations. The header also only mentions turning the picture upright, so I add that mirroring is undone too. The field javadoc on thumbWidth gains a sentence saying the bounds apply to the picture as shown, not as stored. The example above the createBitmap call, a 200x150 bitmap with orientation 6 coming out 150x200, is still correct. I extend it to say that 5 and 7 swap the sides the same way.

Two examples show the difference. A 300 by 200 photo tagged 2 currently decodes at whatever size ImageLoader picks and passes through the identity matrix, so the output stays mirrored. With the new lines the same decode happens, since 2 is not a quarter turn. The matrix is then a horizontal flip, and the output has the same dimensions with the image unmirrored. A 400 by 300 photo tagged 5 on the 1080 by 1920 screen is currently decoded against 216 by 384 and left untouched, so it stays 400 wide, lying on its side and mirrored. With the new lines it is decoded against 384 by 216, then rotated and flipped. Before any subsampling that gives 300 wide and 400 tall, upright and unmirrored.

Nothing else in the class changes. saveBitmapAsPng and getFilePathFromUri are untouched, and so are the values of thumbWidth, thumbHeight and cacheDirPath, the last of which another screen reads by name. loadRotatedBitmap keeps its signature and its String argument. A test should pin down the dimensions and a corner pixel for each of the eight orientations. It should use a small asymmetric image, for example one with a single red pixel in the top-left corner, tagged with each value, and check where the red pixel ends up after loading. A second test should check that orientations 5 through 8 reach the decoder with the bounds swapped while 1 through 4 do not. A third should confirm that an unreadable file still yields null.

@@ -1,9 +1,11 @@
 /*
  * Static image helpers: saving a bitmap as PNG, resolving a content Uri to a file path, and
- * loading an image shrunk to thumbnail size and turned upright from its EXIF orientation. The
- * thumbnail bounds and cache path are computed once, when the class loads, from the device-info
- * and profile-picture singletons, so those must be usable before the class is first touched.
- * loadRotatedBitmap reads thumbWidth and thumbHeight as its decode bounds.
+ * loading an image shrunk to thumbnail size and turned upright, and unmirrored, from its EXIF
+ * orientation. The thumbnail bounds and cache path are computed once, when the class loads, from
+ * the device-info and profile-picture singletons, so those must be usable before the class is
+ * first touched. loadRotatedBitmap reads thumbWidth and thumbHeight as bounds for the upright
+ * image, so for orientations that turn the picture a quarter turn it hands them to the decoder
+ * swapped.
  */
 package com.fennofen.amped3.image;
 
@@ -25,7 +27,7 @@
 public class BitmapUtils {
     /**
      * Each bound is a fifth of the screen, truncated by the cast; a 1080-pixel-wide screen gives
-     * 216.
+     * 216. The bounds describe the picture as it is shown upright, not as it lies in the file.
      */
     public static final int thumbWidth = (int)(DeviceInfo2.getInstance().getScreenWidth()*0.2);
     public static final int thumbHeight = (int)(DeviceInfo2.getInstance().getScreenHeight()*0.2);
@@ -92,35 +94,36 @@
     }
 
     /**
-     * Returns null if decoding fails or the EXIF data cannot be read; in the second case the
-     * decoded bitmap is dropped.
+     * Returns null if the EXIF data cannot be read or decoding fails. The orientation is read
+     * before decoding, so an unreadable EXIF header means nothing is decoded at all. All eight
+     * EXIF orientations are honoured: rotated and mirrored images alike come out upright and
+     * unflipped.
      */
     public static Bitmap loadRotatedBitmap(String imageFile) {
         // load unrotated bitmap
         Bitmap unrotatedBitmap = null;
         try {
-            unrotatedBitmap = ImageLoader.decodeSampledBitmap(imageFile,thumbWidth, thumbHeight);
-            if (unrotatedBitmap == null) {
-                return null;
-            }
+            // the orientation is read first, since it decides which way round the bounds go
             ExifInterface exif = new ExifInterface(
                     imageFile);
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
-            // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degree rotations; any other
-            // value, mirrored ones included, keeps the identity matrix.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
+            // thumbWidth and thumbHeight bound the upright picture; a file stored a quarter turn
+            // away holds the upright height along its width, so the decoder gets them swapped
+            if (isQuarterTurn(orientation)) {
+                unrotatedBitmap = ImageLoader.decodeSampledBitmap(imageFile, thumbHeight, thumbWidth);
+            } else {
+                unrotatedBitmap = ImageLoader.decodeSampledBitmap(imageFile,thumbWidth, thumbHeight);
             }
-            // A 200x150 bitmap with orientation 6 comes out 150x200; the true flag filters pixels
-            // during the transform.
+            if (unrotatedBitmap == null) {
+                return null;
+            }
+
+            Matrix matrix = orientationMatrix(orientation);
+            // A 200x150 bitmap with orientation 6 comes out 150x200, and so does one with 5 or 7;
+            // the true flag filters pixels during the transform.
             unrotatedBitmap = Bitmap.createBitmap(unrotatedBitmap, 0, 0,
                     unrotatedBitmap.getWidth(), unrotatedBitmap.getHeight(),
                     matrix, true); // rotating bitmap
@@ -132,4 +135,52 @@
         return unrotatedBitmap;
     }
 
+    /**
+     * True for the four EXIF orientations whose stored pixels lie a quarter turn away from the
+     * upright picture, so width and height trade places when the image is turned upright.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * The plain mirrors only flip; transpose and transverse rotate by 90 and 270 degrees and then
+     * flip horizontally. Any value outside the eight defined ones keeps the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
